A plugin whose optimized directory already holds any file is never unpacked again: whatever is there is taken as the complete extraction. If an earlier extraction stopped halfway, every later load keeps using the partial set, and the only remedy is to remove the directory by hand. Callers should be able to ask a loader to unpack the archive afresh and replace what the directory holds. The existing files should survive if the archive cannot be unpacked, and the load should fail as an extraction error if old files cannot be removed. Loaders that do not ask keep today's reuse.

The decision to reuse rests on one test in extractDexFiles: if the optimized directory exists and its listing has at least one name, every entry is wrapped in a File and returned, and the archive is not opened. That is a sensible shortcut for the ordinary second load, since it saves the unzip. But the test only asks whether something is there, not whether everything is there, and the caller has no say in it.

The gap is reachable from the method's own steps. Entries are unpacked into a temporary sibling directory and then moved one at a time into the optimized directory. If the process dies between two moves, the optimized directory is left non-empty but incomplete. Take an archive with a.dex and b.dex, where only a.dex was moved. Today the next call finds a listing of length 1 and returns a set with just a.dex, and so does every call after that. With the new option on, the shortcut is skipped, both entries are unpacked, the old a.dex is cleared, and the set holds both files, provided moveFromAbiDir yields a file for each.

I want an explicit opt-in rather than a cleverer completeness test. Writing a marker file into the directory would not work as things stand, because every name found there is returned as an extracted file, and directories filled by existing installs would have no marker. Comparing the listing with the archive would mean opening the archive on every load, which is the cost the shortcut avoids. A boolean that defaults to false leaves the ordinary path alone: with it unset, the condition reduces to the present exists() check.

A setter fits better than a second constructor or an extra loadPlugin parameter. I know that PluginLoader extends this class and overrides loadPlugin with the same two arguments, and that HostPluginTask has a factory returning a new DexLoader from a single string. Both keep compiling unchanged, and whoever holds the returned loader can call setFreshExtraction(true) before loading. The setting stays on for that loader until it is switched off, so a second load through it unpacks again.

The order of clearing matters. If I emptied the optimized directory first and the archive then turned out to be unreadable, the caller would lose files that may have been usable. So the unzip into the temporary directory comes first and the clearing happens only after it returns. With a.dex in place and a damaged archive, unzipEntries probably throws an IOException, clearing is never reached, and a.dex is still there. The temporary directory is also deleted before a fresh unpack, so leftovers from an interrupted run cannot mix with the new entries.

Clearing cannot be best effort. deleteQuietly, as its name suggests, probably does not report failure, and a stale file left behind would sit beside the new ones in the directory that is later injected. The helper therefore checks each file after deleting it and throws an IOException if it still exists, or if the directory cannot be listed at all. extractDexFiles already declares IOException, and the class comment assigns 4004 to extraction failures, so no new code is needed. Such a failure can leave the directory partly cleared, so a caller retrying after it should keep the option on.

One limit belongs to the caller. Replacing dex files that a running class loader has already opened is probably unsafe, so the setter's comment says to call it before loadPlugin, and the natural use is before a plugin's first load in a process. I do not try to detect that here. The class comment also has to change, because it says without qualification that existing content is reused.

Tests should pin down four things: with the default, a directory holding one file is returned as it is even if the archive has two; with the option, both files come back and an unrelated old file is gone; with the option and an unreadable archive, the old files remain; and with an empty optimized directory, the two settings give the same set. A stray file planted in the temporary directory should also have disappeared after a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Builds on the file check by extracting, verifying and injecting dex files. loadPlugin creates an
  * optimized directory beside the plugin file. It fills that directory from the archive, or reuses
- * what the directory already holds. It checks each file's MD5 against pluginInfo.extras, then
+ * what the directory already holds unless setFreshExtraction(true) was called. It checks each
+ * file's MD5 against pluginInfo.extras, then
  * injects the directory into a class loader. Each stage maps its failure to a LoadError code: 4003
  * for the directory, 4004 for extraction or injection, and 4008 for a hash mismatch.
  */
@@ -28,6 +29,9 @@
  * DEX加载器
  */
 public class DexLoader extends ApkLoader {
+
+    // When set, the archive is unpacked even if the optimized directory already holds files.
+    private boolean freshExtraction;
 
     /**
      * 构造器
@@ -38,14 +42,39 @@
         super(id);
     }
 
+    /**
+     * 设置是否强制重新解压，默认复用优化目录中已有的文件。须在loadPlugin之前调用
+     *
+     * @param freshExtraction true表示重新解压并替换已有文件
+     */
+    public void setFreshExtraction(boolean freshExtraction) {
+        this.freshExtraction = freshExtraction;
+    }
+
+    private static void clearOptimizedDir(File optimizedDir) throws IOException {
+        File[] oldFiles = optimizedDir.listFiles();
+
+        if (oldFiles == null) {
+            throw new IOException("Unable to list " + optimizedDir);
+        }
+
+        for (File oldFile : oldFiles) {
+            FileUtils2.deleteQuietly(oldFile);
+
+            if (oldFile.exists()) {
+                throw new IOException("Unable to delete " + oldFile);
+            }
+        }
+    }
+
     private Set<File> extractDexFiles(Context context, File targetFile, File optimizedDir) throws IOException {
         new StringBuilder(StringKeys.decode("")).append(optimizedDir);
 
         Set<File> dexFiles = new HashSet<>();
 
-        // A non-empty optimized directory counts as already extracted, and all of its entries are
-        // returned without unzipping again.
-        if (optimizedDir.exists()) {
+        // Unless a fresh extraction was asked for, a non-empty optimized directory counts as already
+        // extracted, and all of its entries are returned without unzipping again.
+        if (!freshExtraction && optimizedDir.exists()) {
             String[] list = optimizedDir.list();
 
             if (list != null && list.length > 0) {
@@ -62,8 +91,20 @@
         // then the temporary directory is deleted. An entry for which moveFromAbiDir returns null
         // is left out of the result.
         File tmpFile = new File(optimizedDir.getParentFile(), config.getTempDirName());
+
+        if (freshExtraction) {
+            // Leftovers of an interrupted run must not mix with the new entries.
+            FileUtils2.deleteQuietly(tmpFile);
+        }
+
         FileUtils2.mkdirs(tmpFile);
         List<String> entryList = com.kwad.library.solder.lib.util.ZipUtils.unzipEntries(targetFile, tmpFile);
+
+        if (freshExtraction) {
+            // The old files go only after the archive has been unpacked, so that a failed unzip
+            // leaves them in place.
+            clearOptimizedDir(optimizedDir);
+        }
 
         for (String entry : entryList) {
             new StringBuilder(StringKeys.decode("")).append(entry);
